An Asg can take a node built by another Asg instance only one at a time, through importNode. Code that moves a whole set of children, or a group of nodes it then wants in canonical order, has to write its own loop. To get a sorted set it must also build its own list before calling sortNodes. It would help if the Asg itself could take several foreign nodes in one call and return them as a new list in the given order. A sorted variant should work the same way copyAndSortNodes already does for local nodes, and the existing methods must behave exactly as they do today.

The Asg interface is the context that every node and label belongs to. The comment in createAsg says each call builds a separate instance around its two factories. Nodes and labels report the Asg that made them, so a node from another instance has to go through importNode before this instance owns it. importNode takes a single AsgNode and returns an equivalent one. That is the only bridge between instances.

Single-node bridging is awkward because the rest of the interface works on groups of nodes. createNode accepts child nodes as varargs or as a List. copyAndSortNodes accepts varargs or a Collection and hands back a new sorted list. sortNodes sorts a list in place. Anyone holding a batch of nodes from a different Asg, for example the children of a node they want to rebuild here, has to loop over them, call importNode on each and collect the results. To get the canonical order they also need a fresh mutable list to pass to sortNodes. Every caller that crosses instances repeats the same few lines.

I want two operations in the interface, each in the same pair of shapes that copyAndSortNodes already offers, varargs and Collection. The first imports every given node and returns a new list in the original order. The second imports every given node and then sorts the result. Matching the existing overload pattern means callers who already use copyAndSortNodes get a familiar shape. The overloads cannot clash either: a Collection argument is not an AsgNode, and a call with no arguments resolves to the varargs form, the same way it already does for copyAndSortNodes.

I will write these as default methods on the interface rather than as new abstract methods. They need nothing beyond importNode and sortNodes, which every implementation must provide anyway. AsgImpl, and any other implementation, compiles unchanged and gets the behaviour for free. Abstract methods would force every implementor to add the same loop, which is the duplication I am trying to remove.

One alternative the code suggests is to make copyAndSortNodes import its inputs implicitly. I reject that. copyAndSortNodes is called today by code generation on nodes that already belong to the same Asg, and I do not want to change what those calls return or what they cost. Importing a node that is already local would probably give back an equivalent but distinct node, not the same instance. Keeping import as an explicit, separately named step leaves copy-and-sort exactly as it is.

The varargs form of importNodes wraps its array with Arrays.asList and delegates to the Collection form, so the loop exists once. The Collection form sizes an ArrayList to origNodes.size() and adds this.importNode(origNode) for each element in iteration order. The returned list is a plain ArrayList. That matters for the sorted variant: sortNodes works in place, and a fixed-size view from Arrays.asList would not be safe to hand to it if an implementation ever restructures the list. The sorted variants call importNodes and then this.sortNodes on the result. They sort the imported copies, never the caller's originals, which mirrors the promise copyAndSortNodes makes with "get a copy ... and sort the copy".

Take nodes a and b built by one Asg, call it X, and a second Asg, call it Y. Today Y offers no batch call: the caller writes a loop and gets a list of two nodes it assembled itself. With the new defaults, Y.importNodes(a, b) returns a list of size 2 holding Y.importNode(a) followed by Y.importNode(b). Y.importAndSortNodes(b, a) returns the same two imported nodes in whatever order Y.sortNodes puts them, independent of the argument order. An empty collection gives an empty ArrayList, and for the sorted form sortNodes is called on that empty list, which should be harmless.

On edge cases, I add no null handling of my own. A null array or collection fails with a NullPointerException when it is wrapped or its size is read. Null elements go straight to importNode, so they behave exactly as importNode already treats them. Since importNode may well produce a fresh node on every call, importing the same node twice probably yields two distinct but equivalent nodes. That is faithful to single-node importing, and I do not try to deduplicate.

Beyond the new methods, the java.util imports need ArrayList and Arrays next to Collection. The comment inside createAsg tells readers to use importNode() for foreign nodes, so I extend it to mention that importNodes() brings several at once. The existing abstract methods, their signatures and their javadoc stay the same, so AsgImpl, the maker and rewriter helpers, and the code generation stages that call sortNodes and copyAndSortNodes see no difference.

A test should build two Asg instances with the same factories, create a few nodes in the first, and import them through the second with both overloads. It should check that the sizes match, that the order follows the input for importNodes, and that each element equals what a direct importNode call gives. For importAndSortNodes it should check that the result equals copyAndSortNodes applied to the individually imported nodes, and that the caller's input collection is left untouched. Passing an empty collection should return an empty, mutable list.

@@ -7,6 +7,8 @@
 import ct.universal.pattern.internal.core.algo.genericnumber.GnIntFactory;
 import ct.universal.pattern.internal.core.algo.genericnumber.GnNumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +28,8 @@
             GnFlpFactory genFlpFactory) {
         // Each call builds a separate instance around the two given factories. No default factory
         // is chosen here. Nodes and labels report the Asg that made them through getAsg(), so use
-        // importNode() to bring a node built by another instance into this one.
+        // importNode() to bring a node built by another instance into this one, or importNodes()
+        // to bring several of them at once.
         return new AsgImpl(genIntFactory, genFlpFactory);
     }
 
@@ -112,6 +115,30 @@
     public abstract AsgNode importNode(AsgNode origNode);
 
     /**
+     * Create equivalent {@link AsgNode}s of the given orig nodes.
+     * <li>Each node is imported with {@link #importNode(AsgNode)} and the
+     * result keeps the order of the given nodes.</li>
+     */
+    public default List<AsgNode> importNodes(
+            AsgNode... origNodes) {
+        return this.importNodes(Arrays.asList(origNodes));
+    }
+
+    /**
+     * Create equivalent {@link AsgNode}s of the given orig nodes.
+     * <li>Each node is imported with {@link #importNode(AsgNode)} and the
+     * result keeps the order of the given nodes.</li>
+     */
+    public default List<AsgNode> importNodes(
+            Collection<AsgNode> origNodes) {
+        final List<AsgNode> importedNodes = new ArrayList<>(origNodes.size());
+        for (final AsgNode origNode : origNodes) {
+            importedNodes.add(this.importNode(origNode));
+        }
+        return importedNodes;
+    }
+
+    /**
      * Sort {@link AsgNode}s.
      */
     public abstract void sortNodes(
@@ -124,10 +151,30 @@
             AsgNode... asgNodes);
 
     /**
+     * Import the given nodes with {@link #importNodes(AsgNode...)} and
+     * sort the imported copies.
+     */
+    public default List<AsgNode> importAndSortNodes(
+            AsgNode... origNodes) {
+        return this.importAndSortNodes(Arrays.asList(origNodes));
+    }
+
+    /**
      * Get a copy of the given nodes and sort the copy.
      */
     public abstract List<AsgNode> copyAndSortNodes(
             Collection<AsgNode> asgNodes);
+
+    /**
+     * Import the given nodes with {@link #importNodes(Collection)} and
+     * sort the imported copies.
+     */
+    public default List<AsgNode> importAndSortNodes(
+            Collection<AsgNode> origNodes) {
+        final List<AsgNode> importedNodes = this.importNodes(origNodes);
+        this.sortNodes(importedNodes);
+        return importedNodes;
+    }
 
     /**
      * Create a new {@link AsgMakeSettingsBuilder} with the
